The builder that prepares the live TV data reads the streams list twice, once for the flat list and once for the category map. If that list changes between the two reads, the two parts can disagree about which streams exist. Repeated streams are also collected into every category first and copied out again later, and the categories go through a temporary list as well. Please rework the preparation so that each input list is walked only once. The returned Triple must stay the same for the same input: contents, order, first occurrence kept, reserved categories removed.

The body of invokeSuspend builds three results from two input lists, and the header comment already says this happens in one pass. The code does not live up to that. It walks this.streams to drop repeated stream ids, walks this.streams again to group by category, walks every group a third time to drop repeats inside it, and then handles categories with a de-duplicating loop followed by a filtering loop.

The part that bothers me most is the second read of the streams. The flat list and the category map are meant to describe the same data, but each comes from its own traversal of a list this class does not own. Suppose a stream with id 9 is appended after the first loop ends and before the second begins. The flat list then lacks 9 while the map contains it, and nothing signals the mismatch. Whether any owner really changes the list at that moment still has to be checked, but nothing in the builder rules it out.

The other cost is plain extra work. The grouping loop puts every stream, repeats included, into a list per category. The next loop then makes a second LinkedHashMap and a second list for each category, copying over only the first stream for each id. The first map and all its lists exist just to be read once and thrown away. On a long channel list with many categories that is a full spare copy of the grouping.

All the decisions needed for one stream can be made when that stream is met. Is its id new overall? Then it goes in the flat list. Is its id new within its category? Then it goes in that category's list. Neither question depends on later streams, because the first occurrence always wins. So a single loop can fill arrayList2 and linkedHashMap side by side, and linkedHashMap can be returned directly with no rebuilding step.

The two questions do need separate memory. It is tempting to group the already de-duplicated flat list, since that would need only one set of ids, but it would change the result. A stream id that appears under two categories survives only once in the flat list, so the second category would lose it. The present code groups from the raw list for exactly this reason, and I keep that behaviour by holding one set of ids per category next to the overall set.

Take four streams: position 0 has id 4 in category a, position 1 has id 7 in b, position 2 has id 4 in a, and position 3 has id 4 in b. Today the flat list gets positions 0 and 1. The raw groups are a with 0 and 2, and b with 1 and 3. The rebuild then cuts a down to 0 and leaves b alone, because 7 and 4 differ.

With the single loop, position 0 enters the flat list and opens a. Position 1 enters the flat list and opens b. Position 2 is rejected by both the overall set and the set for a. Position 3 is rejected by the overall set but accepted by the set for b. The flat list is again 0 and 1, a holds 0, and b holds 1 and 3, with a ahead of b in the map.

Key order and the null key deserve care. A LinkedHashMap keeps insertion order, and I insert a category's list when its first stream arrives, which is the moment the present grouping loop inserts it too. A null category id keeps forming its own key, since both HashMap and LinkedHashMap accept null. The stream that opens a category is always accepted by the fresh set, so no category can end up with an empty list, just as now.

For the categories, the present code removes repeated ids into arrayList5 and then filters that against RESERVED_CATEGORY_IDS. Both tests look only at the category id, so they can be joined with a logical and, the set's add coming first. With ids a, fav, a, b, the present loops produce a, fav, b and then a, b. The joined test accepts a, records fav but drops it as reserved, rejects the second a without asking about reserved ids at all, and accepts b. The outcome is a, b either way, and each distinct id is still checked against the reserved ones once.

There is one trade in memory: the per-category id sets now all live until the loop ends, where today one set at a time is filled while rebuilding. In exchange the spare map and the lists holding repeats disappear. When repeats are rare the sets probably weigh about as much as what they replace or somewhat more, and I accept that for a consistent reading of the input. I also do not claim safety against a list being changed during the walk itself; an ordinary ArrayList would probably still throw there, and taking a defensive copy is a different decision.

Around the loops, Iterator and MapsKt lose their last use here, so their imports go, and HashMap comes in for the per-category sets. Presizing the result map goes away with the rebuilding, because the number of categories is not known before the walk; the map grows as needed. The header comment speaks of steps, which no longer fits, so I reword it to say that each part keeps the first occurrence and that each input list is walked once.

A test should pin down the four-stream example above, including the id shared by a and b, since that is the case a careless simplification would break. It should also check the order of the map keys, a stream with a null category id, empty inputs, and the a, fav, a, b category case. To guard the point of the work, a list that counts its iterator calls can be passed for each input, and the test can assert that each count is one.

@@ -2,14 +2,15 @@
  * Coroutine body that prepares stream and category data in one pass and returns a Triple. Its
  * first part is the streams with repeated stream ids removed. The second is a map from category id
  * to that category's streams, again without repeated ids. The third is the categories with
- * repeated ids and the reserved ids all, fav, recent and events removed. Each step keeps the first
- * occurrence and the input order, and the input lists are only read.
+ * repeated ids and the reserved ids all, fav, recent and events removed. Each part keeps the first
+ * occurrence and the input order. Each input list is walked once and only read, so the first two
+ * parts always come from the same reading of the streams.
  */
 package app.livetv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,66 +51,49 @@
 @Override
 public final Object invokeSuspend(Object obj) {
 ResultKt.throwOnFailure(obj);
-List list = this.streams;
+// One walk over the streams fills both the flat list and the category map.
+List<LiveStream> list = this.streams;
 // Keeps only the first stream seen for each id; e.g. ids 4, 7, 4 keep the streams at positions 0
 // and 1.
 HashSet hashSet = new HashSet();
 ArrayList arrayList2 = new ArrayList();
-for (Object obj2 : list) {
-Object objValueOf = Integer.valueOf(((LiveStream) obj2).getStreamId());
-if (hashSet.add(objValueOf)) {
-arrayList2.add(obj2);
-}
-}
-// Grouping reads the raw streams list, not the de-duplicated one, so repeats are removed again for
-// each category below.
-List<LiveStream> list2 = this.streams;
 // LinkedHashMap keeps categories in the order of their first stream, and a null category id would
 // form its own key.
 LinkedHashMap linkedHashMap = new LinkedHashMap();
-for (LiveStream streamVar : list2) {
+// Holds the stream ids already placed in each category, under the same keys as the map above. The
+// flat list's set cannot serve here, because one stream id may appear under several categories.
+Map<String, HashSet<Integer>> hashMap = new HashMap<>();
+for (LiveStream streamVar : list) {
+Integer objValueOf = Integer.valueOf(streamVar.getStreamId());
+if (hashSet.add(objValueOf)) {
+arrayList2.add(streamVar);
+}
 String category_id = streamVar.getCategoryId();
-List arrayList3 = (List) linkedHashMap.get(category_id);
-if (arrayList3 == null) {
-arrayList3 = new ArrayList();
-linkedHashMap.put(category_id, arrayList3);
+HashSet<Integer> hashSet2 = hashMap.get(category_id);
+// The first stream of a category opens its list, so no category is left without a stream.
+if (hashSet2 == null) {
+hashSet2 = new HashSet<>();
+hashMap.put(category_id, hashSet2);
+linkedHashMap.put(category_id, new ArrayList());
 }
-((List) arrayList3).add(streamVar);
+// A stream id repeated within one category keeps only its first stream there.
+if (hashSet2.add(objValueOf)) {
+((List) linkedHashMap.get(category_id)).add(streamVar);
 }
-// mapCapacity sizes the result map so that all category entries fit without rehashing.
-Map mapCreateMapBuilder = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-Iterator it2 = linkedHashMap.entrySet().iterator();
-while (it2.hasNext()) {
-Map.Entry entry = (Map.Entry) it2.next();
-Object key = entry.getKey();
-Iterable iterable = (List) entry.getValue();
-// A stream id repeated within one category keeps only its first stream there.
-HashSet hashSet2 = new HashSet();
-ArrayList arrayList4 = new ArrayList();
-for (Object obj3 : iterable) {
-Object objValueOf2 = Integer.valueOf(((LiveStream) obj3).getStreamId());
-if (hashSet2.add(objValueOf2)) {
-arrayList4.add(obj3);
-}
-}
-mapCreateMapBuilder.put(key, arrayList4);
 }
 List list3 = this.categories;
 // The first category for each id wins before reserved ids are dropped; e.g. ids a, fav, a leave
 // just the first a.
 HashSet hashSet3 = new HashSet();
-ArrayList arrayList5 = new ArrayList();
+ArrayList listFilterNot = new ArrayList();
 for (Object obj4 : list3) {
-if (hashSet3.add(((Category) obj4).getCategoryId())) {
-arrayList5.add(obj4);
+Category categoryVar = (Category) obj4;
+// The add comes first, so a repeated id is skipped before the reserved ids are looked at.
+if (hashSet3.add(categoryVar.getCategoryId())
+&& !SpecialCategories.RESERVED_CATEGORY_IDS.contains(categoryVar.getCategoryId())) {
+listFilterNot.add(categoryVar);
 }
 }
-ArrayList listFilterNot = new ArrayList();
-for (Object obj5 : arrayList5) {
-if (!SpecialCategories.RESERVED_CATEGORY_IDS.contains(((Category) obj5).getCategoryId())) {
-listFilterNot.add(obj5);
+return new Triple(arrayList2, linkedHashMap, listFilterNot);
 }
 }
-return new Triple(arrayList2, mapCreateMapBuilder, listFilterNot);
-}
-}
